When a search is active in the scene inventory, renaming an actor, region, joint or terrain region leaves the list out of step with the search. An item renamed to something that no longer matches stays visible. An item renamed so that it now matches stays hidden until something else rebuilds the list.

Regions, joints and terrain regions are also searched by their raw names, not by the text the list shows. Actors are already searched by their shown text. The search should always test the text the user sees, and a rename should apply the active search straight away.

Each refresh method decides visibility by passing a string to searchMatch. For actors, refreshActors passes the text of the cached item, actorItems.get(actorSel).getText(). For the other three kinds it passes the model name: regSel.getRegion().getName(), jointSel.getJoint().name and terrainSel.getTerrainRegion().getName(). The items themselves are created once and cached. After that, updateSelection is the only thing that changes their text, and it sets the text to EditorSceneModel.getSelectionName(sel). So for regions, joints and terrain regions, the search and the display read two different sources. They probably agree most of the time, but nothing in these lines guarantees it.

The larger problem is in updateSelection. It calls setText on the existing item and stops there. It never asks whether the item should still be in the list under the current search. A rename runs through this method from the scene model. Suppose the search field holds "Door" and a region item reads "Door A". That item is in the region category. If the user renames the region to "Gate", updateSelection sets the text to "Gate" and the item stays listed, even though "Gate" does not contain "Door". Now suppose the search is "Gate" and a region called "Door" is hidden. If the user renames it to "Gate 2", only the hidden item's text changes and it stays out of the list. Either way the list is wrong until a typed character, a filter change or a model-triggered refresh rebuilds it. The actor branch has the same gap inside its queued task, so it also affects the layer folders and their child counts.

The obvious fix is to call refresh() at the end of every updateSelection branch. I don't want that. refresh removes and re-adds every category. updateSelection is probably called for more than renames, and a full rebuild on each call would be wasteful and would likely disturb the list selection for no reason. The only case that needs a rebuild is when the rename changes the outcome of searchMatch. So I will add a small private helper. It records whether the old text matched, sets the new text, and queues refresh() only when the match result differs. With an empty search, searchMatch always returns true for both texts, so no rebuild ever happens there. That is exactly what the user sees today, which is correct.

That helper only works if the refresh it queues judges the item by the same text the helper just tested. For actors this already holds. For the other three kinds, I will change the searchMatch argument in refreshRegions, refreshJoints and refreshTerrains to the cached item's getText(). This sits right after the lines that create the item if it is missing, so the lookup never returns null inside the loop. Without this change the helper could decide the match state flipped, queue a refresh, and have refreshRegions judge by a different string. The two halves belong to one fix. It also removes the inconsistency on its own terms: the search now tests what the list shows, for all four kinds.

In updateSelection, the actor branch keeps its structure: queued on the event thread, null check on the item, icon rebuilt from the thumbnail. It sets the icon first and then passes the new name through the helper. Any refresh the helper queues then runs after this task, so refreshActors sees the new text and rebuilds the layer folders, dropping folders left empty and recounting the rest. The region, joint and terrain branches still look up their item directly, as the method comment already says. They just route the text change through the helper. refresh() is documented as safe to call from any thread because it only queues the rebuild, so calling it synchronously from those branches is fine.

Edge cases. If the item's category is hidden by the type filter, a flip in the match state still queues a refresh. That is harmless: each refresh method rebuilds its category and adds nothing when the filter excludes it. Matching stays case sensitive and uses the trimmed search text, since searchMatch is unchanged. A rename that keeps the match state, such as "Door A" to "Door B" under the search "Door", only changes the text, as today.

Comments have to follow. The refreshRegions doc says items are added when "the region name passes the search". The refreshJoints and refreshTerrains docs say they match on the joint's name field and the terrain region's name. All three become false, so I will reword them to say the item's current, displayed text is tested. The helper gets its own comment saying the rebuild only happens when the search result changes. The updateSelection doc still holds as written, because the region, joint and terrain branches still dereference the lookup directly.

Nothing callers rely on changes. updateSelection, refresh, removeSelection and updateLayer keep their signatures. With no search text, or with a rename that doesn't change the match, the visible result is the same as before.

A test should set the search text to "Door" and build a region item reading "Door A". After updateSelection renames it to "Gate" and the queued tasks drain, the region category should no longer contain that item. The reverse should be pinned too: an item hidden under the search "Gate" appears after being renamed to "Gate 2". For actors, the layer folder should disappear when its only matching actor is renamed out of the search, and a rename under an empty search should not rebuild the categories.

@@ -383,7 +383,9 @@
 
 	/**
 	 * Rebuilds the region category as a flat list. Items are cached in regionItems across calls
-	 * and added only when the category passes the filter and the region name passes the search.
+	 * and added only when the category passes the filter and the item's current text passes the
+	 * search. That text is the one the list shows, which updateSelection may have changed since
+	 * the item was created, so the search tests what the user actually sees.
 	 */
 	public void refreshRegions()
 	{
@@ -408,7 +410,7 @@
 				reverseRegionItems.put(regionItems.get(regSel), regSel);
 			}
 
-			if(existsInModel && searchMatch(regSel.getRegion().getName()))
+			if(existsInModel && searchMatch(regionItems.get(regSel).getText()))
 			{
 				listModel.addItemToCategory(regionItems.get(regSel), regionCategory);
 			}
@@ -416,7 +418,7 @@
 	}
 
 	/**
-	 * Does the same as refreshRegions for joints, matching on the joint's name field.
+	 * Does the same as refreshRegions for joints, matching on the joint item's displayed text.
 	 */
 	public void refreshJoints()
 	{
@@ -441,7 +443,7 @@
 				reverseJointItems.put(jointItems.get(jointSel), jointSel);
 			}
 
-			if(existsInModel && searchMatch(jointSel.getJoint().name))
+			if(existsInModel && searchMatch(jointItems.get(jointSel).getText()))
 			{
 				listModel.addItemToCategory(jointItems.get(jointSel), jointCategory);
 			}
@@ -449,7 +451,8 @@
 	}
 
 	/**
-	 * Does the same as refreshRegions for terrain regions, matching on the terrain region's name.
+	 * Does the same as refreshRegions for terrain regions, matching on the terrain region item's
+	 * displayed text.
 	 */
 	public void refreshTerrains()
 	{
@@ -474,7 +477,7 @@
 				reverseTerrainItems.put(terrainItems.get(terrainSel), terrainSel);
 			}
 
-			if(existsInModel && searchMatch(terrainSel.getTerrainRegion().getName()))
+			if(existsInModel && searchMatch(terrainItems.get(terrainSel).getText()))
 			{
 				listModel.addItemToCategory(terrainItems.get(terrainSel), terrainCategory);
 			}
@@ -598,22 +601,38 @@
 				SourceListItem item = actorItems.get(aSel);
 				if(item != null)
 				{
-					item.setText(EditorSceneModel.getSelectionName(aSel));
 					item.setIcon(icon);
+					renameItem(item, EditorSceneModel.getSelectionName(aSel));
 				}
 			});
 		}
 		else if(sel instanceof RegionSelection)
 		{
-			regionItems.get(sel).setText(EditorSceneModel.getSelectionName(sel));
+			renameItem(regionItems.get(sel), EditorSceneModel.getSelectionName(sel));
 		}
 		else if(sel instanceof JointSelection)
 		{
-			jointItems.get(sel).setText(EditorSceneModel.getSelectionName(sel));
+			renameItem(jointItems.get(sel), EditorSceneModel.getSelectionName(sel));
 		}
 		else if(sel instanceof TerrainRegionSelection)
 		{
-			terrainItems.get(sel).setText(EditorSceneModel.getSelectionName(sel));
+			renameItem(terrainItems.get(sel), EditorSceneModel.getSelectionName(sel));
+		}
+	}
+
+	/**
+	 * Sets the item's text and re-applies the search when the new text changes whether the item
+	 * matches. A renamed item can then leave or enter the list at once. The whole list is only
+	 * rebuilt in that case, so renames under an empty search, or renames that keep the match,
+	 * touch nothing but the text.
+	 */
+	private void renameItem(SourceListItem item, String text)
+	{
+		boolean matchedBefore = searchMatch(item.getText());
+		item.setText(text);
+		if(matchedBefore != searchMatch(text))
+		{
+			refresh();
 		}
 	}
 
